On the article writing screen, tapping the back arrow or pressing the system back key closes the screen immediately. Any typed title and content are lost without warning. The screen should ask for confirmation before it discards unpublished text, and still close at once when nothing has been entered.

Right now the `ivBack` branch of `onViewClicked` simply calls `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at `mEdtTitle` or `mEdtContent`. A user who has typed a long article and taps back by mistake loses everything. The only way to keep input is to publish, and the screen saves no draft anywhere.

I want one decision point that both exits go through. A new `confirmExit()` reads the title and content with the same `getString(...)` helper that `publish` already uses. If both are empty, it finishes as before. Otherwise it shows a plain platform `AlertDialog` with an exit button that calls `finish()` and a cancel button that just dismisses. The `ivBack` case calls it, and an `onBackPressed()` override calls it too, so the key and the arrow behave the same way.

I am deliberately not wiring up a draft save through `publish(false)`. That would mean a server-side state change and a new control in the layout, which is more than this needs. A plain dialog is also simpler than a custom popup like `EyeLevelPopup`.

Tags, the visibility label and the two checkboxes do not count as "input worth confirming". They are cheap to set again, and the visibility label may well be filled in by default. `BaseActivity` probably does nothing special in `onBackPressed`, so calling `finish()` there should match the current default closing behaviour. That still has to be checked. The result code stays unchanged: leaving without publishing never calls `setResult`, so the caller's `onActivityResult` for request code 35 still sees a cancel.

Examples:
- Title "abc" and empty content: today, back closes the screen at once. With the change, a dialog appears and the screen stays open unless the user picks "退出".
- Empty title and empty content: both before and after, the screen finishes immediately with no dialog.

A Robolectric test should cover both cases. After pressing back with text entered, `isFinishing()` should be false. After pressing back with empty fields, it should be true.

@@ -9,6 +9,8 @@
 package com.beldalin.module.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,7 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.rlEyeLevel:
                 eyeLevelPopup.showPopupWindow();
@@ -132,6 +134,31 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when title and content are empty; otherwise asks before discarding them.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(getString(mEdtTitle)) && TextUtils.isEmpty(getString(mEdtContent))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindViews() {
